When the server offers several ways to verify, the handler always opens the first one on its list. The host app has no say, even when it knows that another offered method suits its users or the current screen better. Let the host state, in order of preference, which verification types it would like opened. The first of these that the server offers as a starting step should be used, wherever the server lists it. If none is offered, or the host states nothing, the choice must stay what it is today. A preference must never open a type that the server did not offer.

The choice of verification type sits in one statement inside handleResult: the type is read as getSupportType(0).get(0) and passed straight to dispatchType. The doc comment above says the same, that the type dispatched is the first element of getSupportType(0). So the first entry of the first group always wins, and anything the server lists after it is never considered at this point.

That is a gap because the index passed to getSupportType implies there can be more than one group. The host app often knows things the server does not, for instance that its current screen suits one kind of check better than another. Today it can build the handler through create and pass a request id to startVerify, and neither of those takes a wish about the type.

I want the wish to be a soft one. The server decides which types are acceptable for a request, so the host may only reorder what is on offer. If a preferred type is absent, the handler moves on to the next preference and finally to the type it opens today. This also keeps the feature safe for a host that sets one preference for all its flows, since a request that offers none of those types behaves as before.

For the shape of the option I choose a setter, setPreferredTypes, that takes int varargs and returns the handler, so it chains between create and startVerify. Another parameter on create would mix a rarely used wish with the two things every caller needs. PageStateHolder, which the file's opening comment names as the source of flow mode, container id and listener, is another candidate, but it would need a new property outside this class, and the preference only matters to the choice made here.

The setter stores a clone of the array. A caller can pass an existing int array to a varargs method, and the server's reply arrives some time after startVerify is called. Without the copy, a later change to that array would silently alter the choice. Calling the setter with no arguments stores an empty array, which is also the initial value, so there is a plain way back to the default and no separate unset state to test for.

Whose order should win when several preferred types are offered? I let the caller's order decide, because a preference list whose order is ignored would be surprising. The outer loop in selectType therefore walks the preferences, and the inner one, in isOffered, walks the groups. Swapping the loops would return whichever preferred type the server happens to list first, which is the server's ranking again.

Only the leading entry of each group counts as a match. The present code starts a flow from element 0 of a group, and the later entries are probably steps that follow it. Opening a type from the middle of a group would then skip the step before it. The setter's documentation says this, so a host that names such a type understands why it is passed over.

Take a result whose three groups lead with 1, 4 and 71. The present statement yields 1, whatever the host would like. With preferences 71 and 4, the new selection looks for 71 first, finds it leading the third group and returns 71, although 4 appears earlier in the server's list. With a single preference of 5, no group matches and the result is 1. With no preferences the loop body never runs and the result is again 1.

An empty group needs care. The comment in the catch block names an empty first group as a case where reading the type throws, after which the Logger entry is dropped and false is returned. If the search let that exception escape, one empty group would hide a perfectly good match in a later one. So isLedBy treats a group whose leading entry cannot be read as no match and the search goes on.

Concretely, suppose the first group is empty and the second leads with 4. Today the read throws, the entry is discarded and handleResult returns false. With 4 preferred, the empty group is skipped and 4 is dispatched. With no preference, or one that is not offered, selectType ends in the same getSupportType(0).get(0) read, which throws inside the same try block, so that failure keeps its present outcome. The comment in the catch block has to mention this condition to remain true.

I considered going one step further and opening the server's first type when dispatching a preferred one throws. I decide against it. A dispatch that fails may already have put something on screen, and a second attempt could leave two verification screens competing for one request. An exception from dispatchType is handled the same way whichever type was chosen: the entry is discarded and false is returned.

The routing itself needs no change. As the opening comment describes, types 1 and 71 go through FragmentHandlerFactory and others depend on the flow mode, and dispatchType simply receives a different number. What still has to be checked is that the screens opened from there locate their group by the type they are given and do not assume the first group. They probably do, since they receive the type explicitly, but a flow with a second step in a later group is worth trying by hand.

The opening comment and the doc on handleResult both state that the first supported type is used, so both must describe the new rule. I also note on startVerify that it leaves the preference alone. The preference is read only when the reply is handled and stays in place for later calls on the same handler, so a caller should know to set it beforehand.

Tests should pin down the order rule with the 1, 4, 71 example, the fallback for an unoffered preference, and the unchanged choice when nothing is set. Two more cases deserve coverage: an empty first group with and without a matching preference, and a preferred type that appears only after the leading entry of a group, which must not be opened. A check that changing the passed array afterwards has no effect would protect the copy.

@@ -1,7 +1,8 @@
 /*
  * Drives the main verification flow for a request id. startVerify takes the flow mode, container
  * id and progress listener from PageStateHolder and fetches the server result, and handleResult
- * picks the first supported type and routes it. Dialog types 1 and 71 go through
+ * picks the type to open and routes it. That is the first of the caller's preferred types that the
+ * server offers, or the first supported type when there is none. Dialog types 1 and 71 go through
  * FragmentHandlerFactory. Other types open YodaConfirmActivity in flow mode 0 or a
  * WidgetController otherwise, and a result with no supported type opens the customer service page.
  * Failures end in a toast plus onError on the wrapped callback.
@@ -39,6 +40,11 @@
     private int containerId = -1;
     private String requestId;
     private ResultCallback<Integer> progressListener;
+    /**
+     * Types the caller would like to see opened, most wanted first. Empty means that the server's
+     * order decides. Unlike the fields above, startVerify does not overwrite it.
+     */
+    private int[] preferredTypes = new int[0];
 
     private VerifyHandler(FragmentActivity activity, YodaCallback callback) {
         super(activity);
@@ -47,6 +53,27 @@
 
     public static VerifyHandler create(FragmentActivity activity, YodaCallback callback) {
         return new VerifyHandler(activity, callback);
+    }
+
+    /**
+     * Sets the verification types to open in preference to the server's first one, most wanted
+     * first. Call it before startVerify, because the types are read when the server result arrives.
+     * They stay in place for later calls of startVerify on this handler.
+     *
+     * This is only a wish. A type is opened when the server offers it as the first step of a
+     * group. A type that is missing, or that only follows another step, is passed over. When no
+     * preferred type can be opened, the server's first type is used.
+     *
+     * For example, with 71 and 4 preferred and groups that start with 1, 4 and 71, type 71 is
+     * opened.
+     *
+     * @param types the preferred types, or nothing to go back to the server's order
+     * @return this handler
+     */
+    public VerifyHandler setPreferredTypes(int... types) {
+        // The result arrives later, so the caller's array must not be shared.
+        preferredTypes = types.clone();
+        return this;
     }
 
     /**
@@ -77,7 +104,8 @@
 
     /**
      * Returns true when the flow was handed on, and false when startVerify should send an empty
-     * error instead. The type dispatched is the first element of getSupportType(0).
+     * error instead. The type dispatched is the one that selectType returns, which is the first
+     * element of getSupportType(0) unless a preferred type is offered.
      */
     private boolean handleResult(YodaResult result) {
         TypeCheckInfo typesTuple = new TypeCheckInfo();
@@ -94,11 +122,13 @@
             return false;
         } else {
             try {
-                int type = typesTuple.typeList.getSupportType(0).get(0);
+                int type = selectType(typesTuple);
                 dispatchType(type);
             } catch (Exception e) {
-                // Any exception while reading or dispatching the type, such as an empty first
-                // group, drops the Logger entry and returns false.
+                // Any exception while selecting or dispatching the type, such as an empty first
+                // group when no preferred type is offered, drops the Logger entry and returns
+                // false. A preferred type that fails to open is not replaced by another one, since
+                // part of its screen may already be showing.
                 Logger.discard(requestId);
                 Analytics.ErrorTrackerHolder.getInstance().report("wtf", this, null);
                 e.printStackTrace();
@@ -106,6 +136,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the type to open. The preferred types are tried in the caller's order, and the first
+     * one that is offered wins, wherever the server placed its group. Without a match this reads
+     * the first element of the first group, which throws when that group is empty.
+     */
+    private int selectType(TypeCheckInfo typesTuple) {
+        for (int preferredType : preferredTypes) {
+            if (isOffered(typesTuple, preferredType)) {
+                return preferredType;
+            }
+        }
+        return typesTuple.typeList.getSupportType(0).get(0);
+    }
+
+    /**
+     * Tells whether any group starts with the type. Later elements of a group do not count, because
+     * a flow always starts with the first one.
+     */
+    private boolean isOffered(TypeCheckInfo typesTuple, int type) {
+        int groupCount = typesTuple.typeList.supportTypeCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (isLedBy(typesTuple, group, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLedBy(TypeCheckInfo typesTuple, int group, int type) {
+        try {
+            return typesTuple.typeList.getSupportType(group).get(0) == type;
+        } catch (RuntimeException e) {
+            // An empty or unreadable group has no first step. It must not hide a match in a later
+            // group, so it only counts as no match.
+            return false;
+        }
     }
 
     /**
@@ -127,7 +195,8 @@
 
     /**
      * Must run before any dispatch, since it sets requestId and the page-state fields that the
-     * callbacks and notifyError read.
+     * callbacks and notifyError read. The types given to setPreferredTypes are left as they are, so
+     * set them before calling this.
      */
     public void startVerify(String requestId) {
         this.requestId = requestId;
